A top-level place knows nothing about the places below it. Its parent methods are no-ops, and there is no way to attach, list or look up the level 2 places that belong to it. Any code that walks the hierarchy downward, such as resolving a scanned barcode among a location's sub-places, has to rebuild that relation itself. A Place1 should be able to hold its direct children and return them in insertion order. It should reject children of the wrong level or duplicates, find a child by barcode or lfdNr, and link each added child back to itself as parent.

Today the class is a flat data holder. It has eight plain fields with accessors, searcher column methods that return bezeich and idBarcode, and a fixed getLevel of 1. Three parent methods satisfy the Place interface: setParentUUID and setParentPlace ignore their argument, and getParentPlace returns null. Nothing in the class describes the other direction. A top-level place cannot say which places sit below it, even though it is the root of the hierarchy and the natural owner of that relation.

That gap is the problem. Parents are attached from below: a create screen probably picks the parent from a spinner and calls setParentPlace on the new place. Going downward is impossible without asking a DAO again. Code that holds a Place1 and wants to know whether a scanned barcode belongs to one of its sub-places has no in-memory answer. The same goes for code that wants to know how many sub-places it has, or that wants to list them.

I want Place1 to carry an optional list of its direct children. The list is a private field of type List<Place>, created lazily so that the many Place1 objects built by the DAOs and by the inventory code cost nothing extra. Read access goes through getChildPlaces, which returns Collections.emptyList() when nothing was ever added. Otherwise it returns an unmodifiable view, so callers cannot add behind the class's back and skip its checks. getChildCount and hasChildPlaces are small conveniences on top.

Adding goes through addChildPlace, which enforces two rules. First, the child must be exactly one level below this place, which means child.getLevel() must equal getLevel() + 1, so 2. getLevel is the method the level numbering already exists for: its comment says Place2 through Place7 return 2 through 7, so the level can be read without checking the concrete class. I use it rather than instanceof Place2, which keeps the check in terms of the interface. A null child or a child of the wrong level throws IllegalArgumentException whose message names the expected and actual levels. Second, the same object is accepted only once. I compare by identity, because Place probably defines no equality of its own, and a content comparison on bezeich or lfdNr could wrongly merge two distinct new places that are still unsaved. A duplicate add returns false, not an exception, so callers can add blindly while loading.

After a successful add, the child gets child.setParentPlace(this). That keeps both directions consistent, which is the point of holding the relation in memory at all. I considered the opposite design, where the child registers itself with its parent inside its own setParentPlace. That would mean changing Place2, which is outside this class, and it would make every existing setParentPlace call gain a side effect on the parent. Letting the parent drive the link keeps current callers exactly as they are.

Removal is removeChildPlace, again by identity, returning whether something was removed. clearChildPlaces empties the list. I deliberately do not reset the removed child's parent to null. Whether setParentPlace(null) is safe on the lower levels still has to be checked, and a removed child that still points at its old parent is harmless, since nothing here reads that link back. The doc comment on removeChildPlace says so, so nobody relies on a reset that does not happen.

Lookups are the practical payoff. findChildByBarcode walks the children and returns the first whose getIdBarcode equals the given string. A null barcode returns null, not a match on a child whose barcode was never set, because barcode.equals is only called when barcode is non-null. findChildByLfdNr does the same on getLfdNr. Both return null when the list was never created. Both depend on Place declaring getIdBarcode and getLfdNr; Place1 marks its own versions @Override, and the DAOs and the create screen use these accessors, so they are probably declared there. I place each finder next to the accessor pair it searches on, which keeps related code together in this file's layout.

Serialization needs thought, because the class is Serializable and probably travels in intents or saved state. If the child list were a normal field, serializing one Place1 would drag its whole subtree along, and would fail outright if some child type is not Serializable. So the field is transient. After deserialization it is null, and every accessor already treats null as an empty list, so no extra readObject is needed. No serialized form changes: the existing fields stay as they are, and the transient field is not written. The class comment has to say that children do not survive serialization, so that nobody passes a Place1 through an intent and expects its sub-places on the other side.

Several comments have to follow the change. The class header says a Place1 "has no parent" and that the parent methods are no-ops. Both remain true, but the header now also has to describe the child list, its level rule, the back link and the transient behaviour. The getLevel comment gains a sentence that addChildPlace accepts only places one level below. The setParentPlace comment keeps its statement that no parent can be attached, and now points to addChildPlace for the other direction. setParentUUID and getParentPlace stay untouched.

Nothing existing changes behaviour. All getters and setters, the column texts and toString return exactly what they return today. The DAO code that fills and reads fields is unaffected, and a Place1 created with new Place1() in PlaceHelper simply has no children until someone adds them.

Two examples. Take a Place1 root with no children, and a Place2 object p2 with lfdNr 5 and idBarcode "A1". Today root can do nothing with p2: setParentPlace on root ignores its argument, and there is no call that relates p2 to root. With the change, root.addChildPlace(p2) returns true. After it, getChildCount is 1, findChildByBarcode("A1") and findChildByLfdNr(5) both return p2, and p2 has had setParentPlace(root) called on it. A second addChildPlace(p2) returns false and the count stays 1.

For a Place3 object p3, root.addChildPlace(p3) throws IllegalArgumentException with the message "expected a place of level 2 but got level 3". The list stays as it was, because the check runs before anything is stored. root.removeChildPlace(p2) then returns true, getChildPlaces is empty, and findChildByBarcode("A1") returns null.

A test should pin down these cases. It should cover the empty state before any add, including that getChildPlaces returns an empty list rather than null. It should check insertion order over several children, the false return for a duplicate add, and the exceptions for null and wrong-level children, with nothing stored afterwards. Lookup by barcode should be tested with a null argument and with a child whose barcode is null. It should confirm that the returned list throws on modification, and that a serialized and deserialized Place1 keeps its fields but comes back with zero children.

@@ -5,12 +5,20 @@
  * third show bezeich, and the second shows idBarcode. toString also returns bezeich, so it yields
  * null when bezeich was never set. The parent methods of Place are present only as no-ops, so code
  * that handles any level can call them on this one as well.
+ *
+ * A Place1 can also hold the places directly below it. Only places whose level is one more than
+ * this one are accepted, each object at most once, and adding a child links it back to this place
+ * through its setParentPlace. The child list is transient: it is not written when the place is
+ * serialized and is empty again after deserialization.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.data.pojo.place;
 
 import app.galnenor.iss.safety.draeger.com.galnenor_app.data.pojo.SearchableObjectInSearcher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Place1 implements SearchableObjectInSearcher, Place, Serializable {
     private String uuid;
@@ -23,6 +31,12 @@
     private int sortid;
     private int bildNr;
 
+    /**
+     * Places directly below this one, created on first use. Transient so that serializing a
+     * Place1 does not carry its whole subtree along.
+     */
+    private transient List<Place> childPlaces;
+
     @Override
     public String getUUID() {
         return uuid;
@@ -43,6 +57,21 @@
         this.lfdNr = lfdNr;
     }
 
+    /**
+     * Returns the first child place with the given lfdNr, or null if no child has it.
+     */
+    public Place findChildByLfdNr(int lfdNr) {
+        if (childPlaces == null) {
+            return null;
+        }
+        for (Place child : childPlaces) {
+            if (child.getLfdNr() == lfdNr) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getBezeich() {
         return bezeich;
@@ -63,6 +92,22 @@
         this.idBarcode = idBarcode;
     }
 
+    /**
+     * Returns the first child place whose idBarcode equals the given barcode, or null if there is
+     * none. A null barcode never matches.
+     */
+    public Place findChildByBarcode(String barcode) {
+        if (barcode == null || childPlaces == null) {
+            return null;
+        }
+        for (Place child : childPlaces) {
+            if (barcode.equals(child.getIdBarcode())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getFirstColumnText() {
         return this.bezeich;
@@ -125,7 +170,7 @@
 
     /**
      * Fixed level 1; Place2 through Place7 return 2 through 7, so the level can be read without
-     * checking the concrete class.
+     * checking the concrete class. addChildPlace accepts only places one level below this one.
      */
     @Override
     public int getLevel() {
@@ -147,10 +192,96 @@
     }
 
     /**
-     * Ignores the argument, so no parent can be attached to a top-level place.
+     * Ignores the argument, so no parent can be attached to a top-level place. Places below this
+     * one are attached with addChildPlace instead.
      */
     @Override
     public void setParentPlace(Place place) {
 
     }
+
+    /**
+     * Returns the places attached below this one, in the order they were added. The list cannot
+     * be modified; use addChildPlace and removeChildPlace instead.
+     */
+    public List<Place> getChildPlaces() {
+        if (childPlaces == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(childPlaces);
+    }
+
+    public int getChildCount() {
+        return childPlaces == null ? 0 : childPlaces.size();
+    }
+
+    public boolean hasChildPlaces() {
+        return getChildCount() > 0;
+    }
+
+    /**
+     * Attaches a place directly below this one and sets this place as its parent.
+     *
+     * @return false if the same place object is already attached, true otherwise
+     * @throws IllegalArgumentException if child is null or its level is not one more than this one
+     */
+    public boolean addChildPlace(Place child) {
+        checkChildLevel(child);
+        if (containsChild(child)) {
+            return false;
+        }
+        if (childPlaces == null) {
+            childPlaces = new ArrayList<>();
+        }
+        childPlaces.add(child);
+        child.setParentPlace(this);
+        return true;
+    }
+
+    /**
+     * Detaches the given place object. The parent stored in the removed place is left as it is.
+     *
+     * @return true if the place was attached and has been removed
+     */
+    public boolean removeChildPlace(Place child) {
+        if (childPlaces == null) {
+            return false;
+        }
+        for (int i = 0; i < childPlaces.size(); i++) {
+            if (childPlaces.get(i) == child) {
+                childPlaces.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearChildPlaces() {
+        if (childPlaces != null) {
+            childPlaces.clear();
+        }
+    }
+
+    private boolean containsChild(Place child) {
+        if (childPlaces == null) {
+            return false;
+        }
+        for (Place existing : childPlaces) {
+            if (existing == child) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkChildLevel(Place child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child place must not be null");
+        }
+        int expectedLevel = getLevel() + 1;
+        if (child.getLevel() != expectedLevel) {
+            throw new IllegalArgumentException("expected a place of level " + expectedLevel
+                    + " but got level " + child.getLevel());
+        }
+    }
 }
